After a meeting is ended successfully, observers of the active meeting code still hold the code of that finished meeting until a later active-meeting check replaces it. Ending the active meeting should make that code go away at once. Ending a different meeting, or failing to end one, must leave it alone.

Today endMeeting calls calendarApiRepository.endMeeting(meetingCode) and returns true, but it never touches mutableActiveMeetingCode. That LiveData backs getActiveMeetingCode, and its comment names only checkActiveMeeting as a writer. So when the user ends the meeting whose code is held there, the code stays in place until the next checkActiveMeeting. Any screen that observes it probably goes on offering a meeting that is already over.

I want endMeeting to reset the LiveData itself once the API call returns. Calling checkActiveMeeting from endMeeting would also work in principle, but it costs a second request, and a server that is slow to register the end could hand the old code straight back. A local reset needs neither. Null is already the documented value for "no active meeting", so observers should need no new handling. I compare the ended code with the held one first, because the caller passes an arbitrary code and ending some other meeting says nothing about the active one.

Suppose the LiveData holds "A1". Under the present lines, endMeeting("A1") returns true and the value stays "A1"; under the new lines it returns true and null is posted. With "A1" held, endMeeting("B2") returns true and leaves "A1" under both. The reset comes after the API call, so if that call throws, the catch block returns false as before and the code is kept, which is right because the meeting may still be running. A null meetingCode still returns true with no request and no reset.

The comparison reads the last delivered value, so a code that has been posted but not yet dispatched on the main thread can be missed; the next check corrects that, and I accept it. I only reset the LiveData here. Whether a stored copy of the code or the widgets need the same treatment still has to be checked separately. The comments on the LiveData and on endMeeting have to mention the reset. Tests should pin down the matching code, a different code, a null code and a throwing API call, checking both the returned Boolean and the LiveData value.

@@ -61,7 +61,8 @@
 
     /**
      * Backs getActiveMeetingCode; checkActiveMeeting sets it to the fetched code, or to null when
-     * the server returns none.
+     * the server returns none. endMeeting also resets it to null when the meeting it has ended is
+     * the one held here.
      */
     private val mutableActiveMeetingCode = MutableLiveData<String>()
 
@@ -248,16 +249,27 @@
 
     /**
      * A null code counts as success with no request. False means the end call threw, cancellation
-     * included.
+     * included. After a successful end the active meeting code is reset if it was this meeting.
      */
     override suspend fun endMeeting(meetingCode: String?): Boolean = if (meetingCode == null) {
         true
     } else try {
         calendarApiRepository.endMeeting(meetingCode)
+        resetActiveMeetingCode(meetingCode)
         true
     } catch (ex: Exception) {
         toMeetingError(ex)?.let { notifyIfNotAuthorized(it) }
         false
+    }
+
+    /**
+     * Clears the active meeting code without waiting for the next checkActiveMeeting. The code of
+     * any other meeting is kept, because that meeting may still be running.
+     */
+    private fun resetActiveMeetingCode(endedCode: String) {
+        if (mutableActiveMeetingCode.value == endedCode) {
+            mutableActiveMeetingCode.postValue(null)
+        }
     }
 
     // Cancellation is not reported as an error, so it maps to null.
